Switching tabs overwrites each algorithm's play interval with whatever the spinner happened to show for the previous tab. If one tab is playing at 2.0 and another tab's interval is set to 0.5, returning to the first tab silently changes its running interval to 0.5. The spinner is disabled while playing, so this cannot be undone. Each tab should keep its own interval across tab switches.

The toolbox has one spinner shared by every controllable tab. Editing the spinner sends its value to the active tab's algorithm through `stateChanged`. On a tab switch, `tabSwitched` sets the enabled pattern from the algorithm's status and then calls `alg.setInterval((Double)spinner.getValue())`. The spinner still holds the value from the tab we just left, so the tab we enter takes that interval whatever it was using. This includes an algorithm that is playing. For a playing algorithm the spinner is then disabled, so the user cannot even set the interval back.

To fix it, the toolbox has to remember the last interval chosen for each algorithm and show that value again on return. The algorithm is the source of the interval, so I would prefer to read it from there. The only interval call this class makes, though, is `setInterval`, and I won't assume a getter exists. So I keep a small map from `EditableAlgorithm` to the last `Double` this toolbox sent it. `stateChanged` records each value it pushes. `tabSwitched` looks the algorithm up and moves the spinner to the stored value. The map is a `WeakHashMap`, so closed tabs' algorithms are not kept alive by the toolbox.

Moving the spinner in code fires `stateChanged`. That handler casts `getWindow().getActiveTab()`, and I am not sure the window already reports the new tab during `tabSwitched`. If it doesn't, the write would land on the wrong algorithm. So I guard the programmatic `setValue` with a flag. `stateChanged` returns early while the flag is set, and the flag is reset in a `finally`. `tabSwitched` then calls `setInterval` on the algorithm it already holds. Re-sending the same value to a playing algorithm changes nothing.

An algorithm with no entry yet keeps today's behaviour. It takes the current spinner value, and that value is recorded for it. The new-tab case therefore looks exactly as before. The header comment says switching pushes the current spinner value into the algorithm, which is no longer the whole story, so I update it. Enabled-state handling in `actionPerformed` and `tabSwitched` is untouched.

Example: tab A is set to 2.0 and started, then the user moves to tab B and sets 0.5, then returns to A. Today A receives `setInterval(0.5)` and the disabled spinner shows 0.5. With the change, the spinner shows 2.0 again and A receives 2.0, its own value. A fresh tab C opened after that inherits whatever the spinner shows, as it does now. A test should cover three things. First, the round trip A→B→A keeps A's value. Second, the first visit to a tab pushes the spinner value. Third, the programmatic spinner update during a switch never calls `setInterval` on any algorithm other than the switched-to one.

@@ -2,14 +2,17 @@
  * Supplies step, stage, play and stop controls for tabs that run a controllable algorithm, plus a
  * spinner for the play interval. Pressing start or stop swaps which controls are enabled, so only
  * stop is usable while playing. Switching tabs reads the new algorithm's status to set the same
- * enabled pattern and pushes the current spinner value into that algorithm. Spinner edits are sent
- * to the active tab's algorithm.
+ * enabled pattern and restores the interval last chosen for that algorithm into the spinner; an
+ * algorithm seen for the first time takes the current spinner value. Spinner edits are sent to the
+ * active tab's algorithm and remembered for it.
  */
 package org.pelrenex.goal.gui.tool;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -31,6 +34,11 @@
 	
 	private AutomatonTool<?> next_step, next_stage, start_play, stop_play;
 	private JSpinner spinner;
+	
+	// Last interval chosen for each algorithm, so switching tabs does not overwrite it.
+	private Map<EditableAlgorithm, Double> intervals = new WeakHashMap<EditableAlgorithm, Double>();
+	// Set while the spinner is moved in code, so stateChanged does not push the value.
+	private boolean updating_spinner = false;
 	
 	public ControllerToolBox(Window win) {
 		super(win, "Controller Toolbox");
@@ -89,9 +97,15 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (updating_spinner) {
+			return;
+		}
 		// The cast requires the active tab to be a ControllableTab.
 		ControllableTab tab = (ControllableTab)this.getWindow().getActiveTab();
-		tab.getControllableAlgorithm().setInterval((Double)spinner.getValue());
+		EditableAlgorithm alg = tab.getControllableAlgorithm();
+		Double interval = (Double)spinner.getValue();
+		intervals.put(alg, interval);
+		alg.setInterval(interval);
 	}
 	
 	@Override
@@ -109,7 +123,19 @@
 			this.start_play.setEnabled(!playing);
 			this.stop_play.setEnabled(playing);
 			this.spinner.setEnabled(!playing);
-			alg.setInterval((Double)spinner.getValue());
+			Double interval = intervals.get(alg);
+			if (interval == null) {
+				interval = (Double)spinner.getValue();
+				intervals.put(alg, interval);
+			} else {
+				updating_spinner = true;
+				try {
+					spinner.setValue(interval);
+				} finally {
+					updating_spinner = false;
+				}
+			}
+			alg.setInterval(interval);
 		}
 	}
 
